When a configuration service instance publishes several SRV records, discovery takes host and port from whichever record the record set happens to hand out last. Priority and weight are ignored, so a backup server can be chosen over the primary, and the result can change from one lookup to the next. Discovery should honour SRV preference: the lowest priority wins, and among equal priorities the heavier weight wins. The choice should be deterministic, so that the same DNS data always yields the same URL. Single-record and no-record instances must behave as they do today.

Today, constructServiceInstanceURL starts with server set to an empty string and port set to 0. It then loops over every SRV record in the set and overwrites both values each time. Only the last record iterated counts. The set is whatever the resolver returns, probably a hash-based set, so "last" has no meaning in DNS terms. SRV records carry priority and weight precisely so that a domain can say which target to use first. This code reads only target and port, so a domain that publishes a primary and a fallback server gets an arbitrary one.

The fix belongs here because building the URL from SRV data is this class's own job. The resolver only hands back records, and the callers only receive the finished map. DnsServiceDiscoveryTask takes the map from doServiceURLsLookup as it is and relies on it. So the selection has to happen before constructUrl is called.

I want a single well-defined ordering. It goes in a static Comparator over SRV, using the priority, weight, target and port fields that minidns exposes on the record; the file already reads target and port the same way. Lower priority sorts first, as RFC 2782 requires. For equal priority, RFC 2782 asks for a weighted random pick. I deliberately do not do that. A random pick would make discovery return different URLs on repeated runs, which is worse for a login flow that shows discovered servers, and it would make the behaviour hard to test. Preferring the higher weight is deterministic and still respects what the weight expresses. When priority and weight are both equal, I compare the target's string form and then the port. That makes the result independent of set iteration order even in full ties.

I write the comparator as an anonymous class rather than a lambda, and I compare the ints by hand rather than with Integer.compare. This keeps it safe on older Android language and API levels. It needs a java.util.Comparator import. I keep it next to the other constants near DEFAULT_GROUP.

The selection itself goes in a small helper, selectPreferredSrvRecord. It walks the set once, keeps the record that compares lowest, and returns null for an empty set. I chose a plain loop over Collections.min because Collections.min throws on an empty collection. An empty SRV set must keep producing an empty host and port 0, exactly as the current loop does when it runs zero times. When there is more than one record, the helper logs the chosen target and port at debug level, which makes the choice traceable. In constructServiceInstanceURL, the old loop becomes a call to the helper plus a null check, and the fallback values stay as they are.

Take an example. An instance has two SRV records: one with priority 10, weight 0, the primary host and port 443; the other with priority 20, weight 0, a backup host and port 8443. Under the present lines, if the set iterates the primary first, the URL points at the backup on port 8443. Under the new lines it always points at the primary on port 443, whatever the order. Now take two records with priority 10 and weights 60 and 40. Today either may be chosen. With the change, the weight-60 record is chosen every time.

Edge cases. One SRV record gives exactly what it gives today, since the helper returns it unchanged. An empty set gives an empty server and port 0, again as today. constructUrl still drops a port outside the valid range and still logs it. The helper does not touch the scheme check, the TXT handling or the map key. The map key is still the label at the last index of the instance name's getLabels(), so callers see the same keys, and only the chosen host and port can differ when several SRV records exist. A target of "." (the RFC marker for "no service") is not special-cased. It was not special-cased before either, and handling it would be a separate change.

Comments need to stay truthful. The header comment says the SRV record gives host and port. I will say instead that the most preferred SRV record does, meaning lowest priority and then highest weight. The comment above the old loop says the last SRV record iterated wins. That is no longer true, so it gets replaced with one that points at the ordering and keeps the note about the empty-set fallback.

A test should swap in a DnsResolver stub through the protected dnsResolver field. It should return one PTR, a valid TXT record, and several SRV records. One case checks that the lower-priority record wins regardless of insertion order, for example by feeding the same records in a LinkedHashSet in both orders. Another checks that the heavier weight wins at equal priority. A third checks that full ties between two targets resolve to the lexicographically smaller target. Single-record and empty-set cases should pin the unchanged behaviour: an empty set currently yields a URL built from an empty host, which the URL constructor accepts. The test should assert whatever that produces today, so the fallback path stays covered.

@@ -2,7 +2,8 @@
  * Finds configuration file servers for a domain through DNS service discovery. A PTR lookup on the
  * configuration service name under the domain lists service instances, and for each instance the
  * TXT and SRV records are fetched through the DnsResolver. The TXT attributes give scheme, path
- * and group, and the SRV record gives host and port. These are assembled into a URL keyed by a
+ * and group, and the most preferred SRV record (lowest priority, then highest weight) gives host
+ * and port. These are assembled into a URL keyed by a
  * label of the instance name. Lookups returning null and records failing a check are skipped, so
  * the returned map may be empty but is never null. The constructor wires a MinidnsResolver over a
  * DnsClient whose server lookup is registered once per process.
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,31 @@
     private static final String DEFAULT_GROUP = "0";
 
     /**
+     * Orders SRV records by preference: lower priority first, as RFC 2782 requires, then higher
+     * weight in place of its weighted random choice. Remaining ties fall back to target name and
+     * port, so the choice never depends on the iteration order of the record set.
+     */
+    private static final Comparator<SRV> SRV_PREFERENCE = new Comparator<SRV>() {
+        @Override
+        public int compare(SRV first, SRV second) {
+            if (first.priority != second.priority) {
+                return first.priority < second.priority ? -1 : 1;
+            }
+            if (first.weight != second.weight) {
+                return first.weight > second.weight ? -1 : 1;
+            }
+            int byTarget = first.target.toString().compareTo(second.target.toString());
+            if (byTarget != 0) {
+                return byTarget;
+            }
+            if (first.port != second.port) {
+                return first.port < second.port ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Guarded by the class lock in provideDnsClient; it is static because the lookup mechanism is
      * registered on DnsClient itself, not on one client.
      */
@@ -197,11 +224,12 @@
         String server = "";
         int port = 0;
 
-        // Likewise the last SRV record iterated supplies host and port; with no SRV records the
-        // host stays empty and the port 0.
-        for (SRV srvRecord : srvRecords) {
-            server = srvRecord.target.toString();
-            port = srvRecord.port;
+        // The most preferred SRV record (see SRV_PREFERENCE) supplies host and port; with no SRV
+        // records the host stays empty and the port 0.
+        SRV preferredSrvRecord = selectPreferredSrvRecord(srvRecords);
+        if (preferredSrvRecord != null) {
+            server = preferredSrvRecord.target.toString();
+            port = preferredSrvRecord.port;
         }
 
         if (!URL_SCHEME_PATTERN.matcher(scheme).matches()) {
@@ -220,6 +248,23 @@
             Log.w(TAG, "Unsupported URL scheme: " + urlString);
         }
 
+    }
+
+    /**
+     * Returns the SRV record that sorts first under {@link #SRV_PREFERENCE}, or null when the set
+     * is empty.
+     */
+    private static SRV selectPreferredSrvRecord(Set<SRV> srvRecords) {
+        SRV preferred = null;
+        for (SRV srvRecord : srvRecords) {
+            if (preferred == null || SRV_PREFERENCE.compare(srvRecord, preferred) < 0) {
+                preferred = srvRecord;
+            }
+        }
+        if (preferred != null && srvRecords.size() > 1) {
+            Log.d(TAG, "Selected SRV record " + preferred.target + ":" + preferred.port + " out of " + srvRecords.size());
+        }
+        return preferred;
     }
 
     private String constructUrl(String scheme, String server, int port, String path) {
